The avatar screen tests enter and leave a blocking coroutine around almost every suspending call, up to five times in one test. This clutters the steps and hides what is checked. Make each test read as one straight sequence, with all its checks unchanged.

Today each test opens its own runBlocking for every single database lookup or view model call. createWithNoAvatarReportsNotFound does it twice, and breakUpDeletesAvatarAndRoom five times: for the insert and read of the avatar, for refreshAvatarInfo, for loadAvatarInfo, and inside each of the two closing assertNull calls. The wrappers say nothing about the behaviour under test, and they push the interesting part, such as the avatar id or the room id, to the inside of nested braces. The trailing !! on the avatar line even sits outside the braces, away from the lookup it applies to.

I make each test body a single runBlocking block and call the suspending functions directly in it. A small lookup helper for the assertions would be the other option, but it would only tidy the assertNull lines and would leave the insert, the refresh and the load wrapped as they are. One block per test covers all of them with no new name to learn.

The edge to watch is the return type. JUnit 4 wants test methods that return nothing, and an expression body takes its type from the block, so a later last line with a value could quietly turn a test into an invalid one. I therefore write runBlocking<Unit> explicitly. The steps still run one after another on the calling thread's blocking coroutine, since nothing is launched in parallel, and a failed assertion or a failed !! still propagates out of the block and fails the test.

The checks keep their values. With the empty SavedStateHandle, the first test still expects closeEvent to carry R.string.avatar_info_not_found and getAvatarById(2) to give null, both before and after. In the second, the stored avatar is still read back by the id that insert returns, and after loadAvatarInfo the lookups by avatar.avatarId and room.chatRoomId must both still give null. No further test is needed, because these assertions already pin down the behaviour.

@@ -46,18 +46,18 @@
     private val mia = GptAvatarDTO.Avatar(1, "Mia", "https://img/mia.png", "Hi", VoiceGender.FEMALE, null)
 
     @Test
-    fun createWithNoAvatarReportsNotFound() {
+    fun createWithNoAvatarReportsNotFound() = runBlocking<Unit> {
         // An empty SavedStateHandle, so there is no chosen avatar to save.
         val viewModel = ChooseAvatarDetailViewModel(SavedStateHandle(), AdRepository(dao), moshi)
-        runBlocking { viewModel.saveChosenAvatar() }
+        viewModel.saveChosenAvatar()
         assertEquals(R.string.avatar_info_not_found, viewModel.closeEvent.value!!.code)
         // Besides the not-found close code, no row exists under id 2.
-        assertNull(runBlocking { dao.getAvatarById(2) })
+        assertNull(dao.getAvatarById(2))
     }
 
     @Test
-    fun breakUpDeletesAvatarAndRoom() {
-        val avatar = runBlocking { dao.getAvatarById(dao.insert(mia.toRoomDb())) }!!
+    fun breakUpDeletesAvatarAndRoom() = runBlocking<Unit> {
+        val avatar = dao.getAvatarById(dao.insert(mia.toRoomDb()))!!
         // Built from the stored row, with the created time in ISO local date-time form.
         val json = moshi.adapter(AvatarInfo::class.java).toJson(AvatarInfo(avatar.avatarId, avatar.name, avatar.imageUrl,
             avatar.message, avatar.gender, avatar.grade, avatar.createdDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)))
@@ -66,12 +66,12 @@
             ChatServices(ChatApi.create("http://127.0.0.1:1/"), db.chatDao(), rooms), rooms, moshi)
         // After the refresh, chatRoom holds a room for the avatar; the !! fails the test if it
         // does not.
-        runBlocking { viewModel.refreshAvatarInfo() }
+        viewModel.refreshAvatarInfo()
         val room = viewModel.chatRoom.value!!
 
         // This call removes both the avatar row and its chat room.
-        runBlocking { viewModel.loadAvatarInfo() }
-        assertNull(runBlocking { dao.getAvatarById(avatar.avatarId) })
-        assertNull(runBlocking { rooms.getChatRoomById(room.chatRoomId) })
+        viewModel.loadAvatarInfo()
+        assertNull(dao.getAvatarById(avatar.avatarId))
+        assertNull(rooms.getChatRoomById(room.chatRoomId))
     }
 }
